The shelf list accepts a selected index through setSelectedIndex, but choosing one has no visible effect: every row is painted with the same theme background, so a reader cannot tell which book is selected. Make the row at the selected index stand out from the others, on light and dark themes alike, using only the theme's own background colour. Changing the selection should show at once, without the screen having to refresh the list itself, and it must be possible to have no row selected. Unselected rows should look exactly as they do today.

The adapter takes a selection and then does nothing with it on screen. setSelectedIndex assigns its argument to selectedIndex and returns, and the place in getView that colours a row calls setBackgroundColor with theme.style.backgroundColor whatever the position is. A screen that calls setSelectedIndex(3) gets a list in which row 3 looks exactly like rows 2 and 4. The setter promises something that the drawing code never delivers.

Two things are missing. The colouring step has to compare the position it is binding with the stored index, and a change of index has to make the list bind its rows again. With only the first, the highlight would appear whenever the list next happened to rebind, which looks random to the reader. So setSelectedIndex calls notifyDataSetChanged after storing a new value. If the index equals the one already stored it returns early, because a rebind would paint the same picture.

The colour is the main design question. The only theme value I can rely on here is theme.style.backgroundColor. A fixed highlight colour would be simple, but it would clash with some themes and could nearly vanish on others. A separate highlight colour in the theme would be cleaner in principle, but it means changing the theme class and every theme that is defined, which is too much for this need. Deriving the shade from the background keeps the work in the adapter and follows whatever theme is active.

The derivation has to work in both directions. Always darkening fails on a black background, and always lightening fails on a white one. So I compute the perceived brightness with the usual 299, 587 and 114 weights, and move each channel 20 percent of the way towards white when the brightness is below 128, or towards black otherwise. Each theme moves towards the end it is further from, so the step stays noticeable even for a middling grey.

Some values make this concrete. With a white background, 0xFFFFFFFF, and index 3 selected, row 3 is painted 0xFFFFFFFF today like all the others. Under the new lines its brightness is 255, the target is 0, and each channel becomes 255 - 51 = 204, so the row is 0xFFCCCCCC while its neighbours stay 0xFFFFFFFF. With a black background, 0xFF000000, the target is 255 and each channel becomes 51, which gives 0xFF333333. A mid grey with all channels at 128 goes to 103, and one at 127 goes to 152, so both sides of the threshold give a clear step.

Recycling is the usual trap with highlights in a list, since a highlighted row can be handed back for another position. Here the background is set on every bind, after the choice between a new and a reused row, so a reused row is always given the right colour for its new position. No clean-up step is needed, and the highlight cannot wander down the list during scrolling.

There is already a convention that rows tagged "selected" are not reused, and it is tempting to set that tag on the highlighted row. I decide against it. The tag probably belongs to code that alters a row from outside the adapter, where refusing reuse is sensible. If the adapter tagged its own highlighted row, that row would have to be rebuilt each time it was bound, for no gain, because the colour is already reset on each bind. The header comment should say that the highlight does not involve the tag.

Having no selection already has a natural value, since selectedIndex starts at -1 and no row has that position. I give it a public name, NO_SELECTION, so a screen can clear the highlight without passing a bare number. Its value stays -1, so a caller that passes -1 today gets the same meaning. An index past the end of the list matches no row either and simply leaves everything plain, so no range check is needed and the setter does not begin to throw.

The comparison uses the list position passed to getView, not item.getPosition(), which feeds the chapter index. The two may well agree most of the time, but the setter takes an index, and the list position is what an index into the shown items means. For the same reason setItems leaves the selection alone: the highlight marks the same place in the new list, not the same book. Following a book across lists would mean guessing whether a caller chose the index for the old list or the new one, so I state the rule in a comment there instead.

Callers will notice one more thing: the setter now triggers a refresh, so once a list is attached it has to be called on the UI thread. Before a list is attached there is nothing to notify and the call only stores the value. I expect callers already run on the UI thread, but that still has to be checked. A screen that also calls notifyDataSetChanged itself remains correct. One limit remains: the background's alpha is kept, so a fully transparent theme background would give an invisible highlight.

A test should bind rows with a white and then a black background and check that only the selected position gets 0xFFCCCCCC or 0xFF333333. It should pass the highlighted row back as convertView for another position and expect the plain background. It should also register an observer and check that a new index notifies once, that repeating the index does not notify, and that NO_SELECTION returns every row to the theme colour.

@@ -2,12 +2,15 @@
  * List adapter that shows each ShelfItem as an IconifiedTextView_list row, coloured by the theme,
  * with the item's path as text and its position plus one as the chapter index. Items come from
  * setItems and must be set before the list asks for a count. Rows are reused unless they carry the
- * "selected" tag.
+ * "selected" tag. The row at the selected index is painted in a shade derived from the theme
+ * background, so that it stands out on light and dark themes alike. That highlight is set on every
+ * bind and does not use the tag.
  */
 package app.shelf.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +28,22 @@
 
     private ArrayList<ShelfItem> items = null;
 
-    private int selectedIndex = -1;
+    /**
+     * Pass this to setSelectedIndex to leave every row plain.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * How far the selected row's background moves towards black or white, in percent.
+     */
+    private static final int HIGHLIGHT_PERCENT = 20;
+
+    /**
+     * Backgrounds darker than this brightness (0 to 255) are lightened, all others are darkened.
+     */
+    private static final int DARK_BELOW = 128;
+
+    private int selectedIndex = NO_SELECTION;
 
     private Context context;
 
@@ -46,10 +64,23 @@
         return items;
     }
 
+    /**
+     * Moves the highlight to the row at this list position and refreshes the list. NO_SELECTION, or
+     * any other index that no row has, leaves every row plain. Call it on the UI thread once the
+     * adapter is attached to a list.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The selected index is kept, so the highlight marks the same position in the new list, not the
+     * same item.
+     */
     public void setItems(ArrayList<ShelfItem> items) {
         this.items = items;
     }
@@ -86,7 +117,12 @@
         } else {
             itv = (IconifiedTextView_list) convertView;
         }
-        itv.setBackgroundColor(theme.style.backgroundColor);
+        // Set on every bind, so a reused row never keeps the highlight of its former position.
+        if (position == selectedIndex) {
+            itv.setBackgroundColor(highlightOf(theme.style.backgroundColor));
+        } else {
+            itv.setBackgroundColor(theme.style.backgroundColor);
+        }
 
         String path = item.getPath();
         // The first 21 characters are dropped and replaced by the bookstore label. A matching path
@@ -103,4 +139,23 @@
 
         return itv;
     }
+
+    /**
+     * Returns the background shifted towards white if it is dark and towards black if it is light.
+     * The alpha value is kept.
+     */
+    private static int highlightOf(int background) {
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BELOW ? 255 : 0;
+        return Color.argb(Color.alpha(background),
+                shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100;
+    }
 }
